The settings dialogs on the bean vegetable screen do not survive the activity's lifecycle. If the screen rotates while the settings menu or one of its two info dialogs is open, the activity is destroyed with the dialog still attached, which leaks the window. After recreation the dialog is gone and the user has to open it again. A quick double tap on the settings button also stacks two identical menus. The screen should show at most one of these dialogs at a time, close it cleanly when the activity goes away, and bring back the same dialog after a configuration change.

Today the settings button's listener builds a new AlertDialog with the two items "关于蔬菜全书" and "版本更新", creates it and shows it on the spot. The item click handler builds and shows a second dialog from R.layout.layout_dialog or R.layout.layout_dialog2 in the same way. None of these dialogs is kept in a field. Once show() returns, the activity has no handle on what is on screen.

That missing handle causes both faults. When the device rotates, the activity is destroyed and recreated. A dialog still showing at that moment belongs to a window of the dead activity, and nobody dismisses it, so the platform reports a leaked window. The new activity runs onCreate from scratch. It knows nothing about the dialog, so the dialog simply disappears. Nothing stops a second tap from building a second settings menu either, because each tap is an independent create().show().

The fix should give the activity one owner for its dialogs. I want a single current AlertDialog field and an int that records which of the three dialogs it is. The menu, the about dialog and the update dialog get small constants, plus a "none" value. A helper takes one of those ids. It dismisses whatever is current, builds the requested dialog, remembers it and shows it. The settings button calls the helper with the menu id. The item click handler calls it with the about or update id. Because the helper always dismisses first, a double tap replaces the open menu instead of stacking a second one. Opening an info dialog from the menu also removes the menu cleanly.

For the lifecycle, onSaveInstanceState writes the current id into the Bundle, and onDestroy dismisses the current dialog. At the end of onCreate, if savedInstanceState is not null, the stored id is read with a default of "none" and passed to the helper, which does nothing for that value. onSaveInstanceState runs before onDestroy on a configuration change, so the id is saved before onDestroy clears it. A normal back press or finish() leaves no dialog stored, and a fresh launch has a null Bundle, so nothing reopens in either case.

I considered the other approach the code invites: keep the inline builders and only add an onDestroy that dismisses them. That needs the references anyway, so the dialogs must be stored regardless. It would still lose the dialog on rotation and still allow stacking. Moving the building into one id-driven method is what makes restoring possible, because the restore path and the click path then share exactly the same code. A DialogFragment would also survive rotation. It is a bigger shift in style, though, and this activity builds everything inline with plain builders, so I stay with AlertDialog.Builder and the same calls the file already makes.

The id and the field must also be cleared when the user dismisses a dialog with back or an outside tap. Otherwise a rotation after that would reopen a dialog the user already closed. I attach an OnDismissListener to each shown dialog. It clears the state only if that dialog is still the current one.

That check matters because of an ordering subtlety. When an item in the menu is clicked, the click handler runs first and calls the helper. The helper dismisses the menu and shows the info dialog. Afterwards the list dialog dismisses itself again, which is a no-op. The menu's dismiss listener is delivered through a posted message, so it can run after the info dialog has already become current. If the listener cleared the state unconditionally, it would wipe the record of the info dialog. By comparing against the captured instance, the late callback from the menu is ignored. The dismiss helper nulls the field and resets the id before calling dismiss() for the same reason.

The branch logic inside the item handler keeps its current meaning. The chosen text is still compared with "关于蔬菜全书", which picks the about dialog, and anything else picks the update dialog. With a two-item array that still maps which 0 to layout_dialog and which 1 to layout_dialog2. The titles, item texts and layouts stay exactly as they are, and the back button and adapter setup are untouched.

Two examples. First, the user opens settings, picks "关于蔬菜全书" and rotates. Today the layout_dialog window leaks and the recreated screen shows only the list. With the change, onSaveInstanceState stores the about id and onDestroy dismisses the dialog. The new onCreate reads the about id and shows layout_dialog again. Second, the user taps the settings button twice quickly. Today two "设置" menus lie on top of each other. With the change, the second tap dismisses the first menu before showing its replacement, so exactly one is visible.

The class header comment describes the settings button as opening a two-entry dialog that leads to one of two layout dialogs. That stays true, but I extend it to say that only one dialog is shown at a time and that it is restored after recreation, so the comment matches the new behaviour. The inline comment about which 0 and which 1 moves with the click handler and stays accurate.

A test for this, probably a Robolectric one like the existing login test, should pin down three things. Clicking settings twice leaves a single showing dialog. After an activity recreate with the about dialog open, a dialog using layout_dialog is showing again. Dismissing a dialog by hand and then recreating shows nothing. It should also check that finishing the activity leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Displays a fixed list of vegetables from one category in a RecyclerView with a header bar above
  * it. initData fills mVegetableInfo first, and onCreate then gives that list to MyAdapter and sets
  * the header text. The back button finishes the activity, and the settings button opens a
- * two-entry dialog that opens one of two layout-based dialogs.
+ * two-entry dialog that opens one of two layout-based dialogs. Only one of these dialogs is shown
+ * at a time; it is dismissed when the activity is destroyed and reopened after recreation.
  */
 package com.example.fairy;
 
@@ -27,6 +28,15 @@
     private ImageView btnBack;
     private ImageView btnSetting;
     private TextView tvKindname;
+
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTING = 1;
+    private static final int DIALOG_ABOUT = 2;
+    private static final int DIALOG_UPDATE = 3;
+    // The dialog currently on screen and which of the ids above it is.
+    private AlertDialog mCurrentDialog;
+    private int mShownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +68,67 @@
 
         // Returns to the screen that started this one by finishing only this activity.
         btnBack.setOnClickListener(v->{DouVegetableActivity.this.finish();});
-        btnSetting.setOnClickListener(v->{
+        btnSetting.setOnClickListener(v->{showDialogById(DIALOG_SETTING);});
 
+        // Reopen whichever dialog was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showDialogById(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
+        }
+
+    }
+
+    /**
+     * Replaces the current dialog, if any, with the one named by id. DIALOG_NONE shows nothing.
+     */
+    private void showDialogById(int id) {
+        dismissCurrentDialog();
+        if (id == DIALOG_SETTING) {
             final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
-            new AlertDialog.Builder(DouVegetableActivity.this).setTitle("设置").setItems(items3,
+            mCurrentDialog = new AlertDialog.Builder(DouVegetableActivity.this).setTitle("设置").setItems(items3,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The branch tests the chosen text: which 0 gives "关于蔬菜全书" and shows
                             // layout_dialog; which 1 goes to the else branch and shows
                             // layout_dialog2, the only other case the two-item array allows.
                             if(items3[which].equals("关于蔬菜全书")){
-                                new AlertDialog.Builder(DouVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog)
-                                        .create()
-                                        .show();
+                                showDialogById(DIALOG_ABOUT);
                             }else{
-                                new AlertDialog.Builder(DouVegetableActivity.this)
-                                        .setView(R.layout.layout_dialog2)
-                                        .create()
-                                        .show();
+                                showDialogById(DIALOG_UPDATE);
                             }
 
                         }
-                    }).create().show();
+                    }).create();
+        } else if (id == DIALOG_ABOUT) {
+            mCurrentDialog = new AlertDialog.Builder(DouVegetableActivity.this)
+                    .setView(R.layout.layout_dialog)
+                    .create();
+        } else if (id == DIALOG_UPDATE) {
+            mCurrentDialog = new AlertDialog.Builder(DouVegetableActivity.this)
+                    .setView(R.layout.layout_dialog2)
+                    .create();
+        } else {
+            return;
+        }
+        mShownDialog = id;
+        final AlertDialog shown = mCurrentDialog;
+        // Only forget the state if this dialog is still the current one; a dialog replaced by
+        // another may report its dismissal after the new one is already showing.
+        shown.setOnDismissListener(d->{
+            if (mCurrentDialog == shown) {
+                mCurrentDialog = null;
+                mShownDialog = DIALOG_NONE;
+            }
+        });
+        shown.show();
+    }
 
-        });
-
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            AlertDialog old = mCurrentDialog;
+            mCurrentDialog = null;
+            mShownDialog = DIALOG_NONE;
+            old.dismiss();
+        }
     }
 
     /**
@@ -102,4 +147,17 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG, mShownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
